When the device rejects a recording setting, the screen keeps showing it as if it had been applied. Changing the recording quality relabels the row at once. Switching between alarm-linked and scheduled recording flips both rows, and the scheduled switch also rewrites the locally held plan to all day, every day. A failed reply only shows a "set failed" toast and leaves all of this in place. The user then sees, and can open in the plan page, a state the device does not have. After a failed change, the screen should show the device's previous quality or mode again.

Every setting sent from this screen follows the same optimistic pattern. The UI and the local model change first, then a command goes out through jcpHelper, and the reply in jcpListener only dismisses the loader and shows a success or failure toast. For ids 0 and 1 that is all the reply does. For id 6 the only extra step is the arming query, and that runs on success only. Nothing on the failure path undoes what was changed before sending.

For recording quality, clickRecordQuality assigns the chosen position to mCurrRecordQuality and sets the row's right text before sending "devrecordcfg -act set -rec_type". Take a device at high definition (index 0) where the user picks standard (index 1) and the device answers with a failure. Today the label reads standard, and mCurrRecordQuality stays 1. Because that index is also the preselected entry of the next CommonSelectDialog, the dialog claims standard is current. Picking high definition again would look like a change back, although the device never left it.

The mode switches are worse, because they also change the model. openAlarmRecord writes event_en "1" into mPlanRecordMap and flips the rows before sending id 6. openPlanRecord writes event_en "0", sets mPlanVO to status open, start "0", end "23" and Weekday.everyday(), and flips the rows before sending id 1. Suppose the device is in alarm mode, the user checks the plan row, confirms, and the set fails. The plan row stays checked, the time period row stays visible, and mPlanVO claims an all-day plan. Opening the time period page hands that plan to NewRecordPlanActivity as if it were the device's schedule.

My fix has two parts. The model should change only when the device confirms. The rows can still change at once, which keeps the screen responsive, but a failed reply must put them back. So the event_en writes and the mPlanVO reset move out of openAlarmRecord and openPlanRecord and into the success side of the id 6 and id 1 replies. The failure side restores the rows.

To restore the rows I need to know the previous mode. Both methods are entered only as the switch away from the other mode. openPlanRecord runs when the alarm row is unchecked, or when the plan row is checked: directly if alarm recording is unsupported, after confirmation otherwise. openAlarmRecord runs for the mirror cases. So a failed id 1 means the rows should show alarm mode again, and a failed id 6 means they should show scheduled mode again. The three view calls that express a mode are already repeated in both methods. I want them in one small helper, showRecordMode, so the send path and the revert path cannot drift apart. The helper checks one row, unchecks the other, and shows the time period row only for scheduled recording.

For quality, the previous index has to survive until the reply arrives. I keep it in a new field, mPrevRecordQuality, set just before mCurrRecordQuality takes the new position. The id 0 failure branch copies it back and resets the label from recordQualityList. The index was valid when the user chose it, so the lookup cannot go out of range.

I considered simply listing the record plan and configuration again after a failure, since queryRecordInfo and the id 3 reply already rebuild the rows from the device. That path also fires the id 5 configuration query, which can pop the exFAT format prompt or the card error dialog a second time. It also puts a loader over a screen the user is still working in. Restoring locally is cheaper and needs no extra round trip. Another option was to defer the row change until success, but that would leave the check mark lagging behind the user's tap for the whole round trip.

The reverts run inside jcpListener, next to cancelLoading and the toast. That matches how the id 5 reply already sets the quality label directly there rather than posting to mHandler. It also means no new handler codes are needed, so the distinct-value rule for the message constants stays untouched. mPlanVO is non-null by the time a plan switch reply arrives. openPlanRecord returns early while mPlanRecordMap is null, and the CMD_GET_PLAN_RECORD case, posted right after the id 3 reply first fills that map, creates mPlanVO. An intent result can only replace it with another non-null plan. The existing dereference in openPlanRecord already relies on this.

Comments need updating. The javadocs of openAlarmRecord and openPlanRecord promise that the plan is reset "both locally and on the device" and that the id 1 reply "only shows a success or failure toast". Neither will be true. The clickRecordQuality javadoc should say that a failed reply restores the label. Successful paths keep their behaviour. On success, the map and plan end up with the same values as today, and the arming query for SPC and APC devices still runs only on success.

A test should pin down both directions for each setting. After a failed id 0 reply, the label and mCurrRecordQuality should hold the pre-change index. After a failed id 1 from alarm mode, the alarm row should be checked, the time period row gone, event_en still "1" and mPlanVO untouched. After a failed id 6 from scheduled mode, the plan row should be checked and event_en still "0". After a success, event_en and mPlanVO should match what the command asked for.

@@ -153,6 +153,11 @@
      */
     private int mCurrRecordQuality;
     /**
+     * Quality that was in effect before the last change sent with id 0; restored when the device
+     * rejects that change.
+     */
+    private int mPrevRecordQuality;
+    /**
      * Set when the device only reports card status; the storage row then shows a status word
      * instead of opening the capacity page.
      */
@@ -310,37 +315,29 @@
     }
 
     /**
-     * Switches the device to alarm-linked recording; the id 6 reply shows the result and, for SPC
-     * or APC devices, queries arming info.
+     * Switches the device to alarm-linked recording; the rows change at once, while event_en in
+     * the plan map is only updated once the id 6 reply succeeds. A failed reply puts the rows back
+     * to scheduled recording; a successful one, for SPC or APC devices, queries arming info.
      */
     private void openAlarmRecord() {
         if (null == mPlanRecordMap) {
             return;
         }
-        mPlanRecordMap.put("event_en", "1");
-        multiViewAlarmRecord.setRightCheck(true);
-        multiViewPlanRecord.setRightCheck(false);
-        itemPlanTime.setVisibility(View.GONE);
+        showRecordMode(true);
         String cmd = "recplan -act set -event_en 1";
         saveJcpInfo(6, cmd);
     }
 
     /**
-     * Resets the plan to all day, every day, both locally (hours "0" to "23", seven days) and on
-     * the device; the id 1 reply only shows a success or failure toast.
+     * Switches the device to an all day, every day plan; the rows change at once, while the plan
+     * map and mPlanVO (hours "0" to "23", seven days) are only updated once the id 1 reply
+     * succeeds. A failed reply puts the rows back to alarm-linked recording.
      */
     private void openPlanRecord() {
         if (null == mPlanRecordMap) {
             return;
         }
-        mPlanRecordMap.put("event_en", "0");
-        multiViewAlarmRecord.setRightCheck(false);
-        multiViewPlanRecord.setRightCheck(true);
-        itemPlanTime.setVisibility(View.VISIBLE);
-        mPlanVO.setStatus_open(true);
-        mPlanVO.setStart_time("0");
-        mPlanVO.setEnd_time("23");
-        mPlanVO.setWeek(Weekday.everyday());
+        showRecordMode(false);
         String cmd = "recplan -act set " +
                 "-enable 1 " +
                 "-event_en 0 " +
@@ -348,6 +345,16 @@
                 "-end_time 23:59:59 " +
                 "-week 1,1,1,1,1,1,1";
         saveJcpInfo(1, cmd);
+    }
+
+    /**
+     * Checks the row of the given mode, unchecks the other and shows the time period row only for
+     * scheduled recording.
+     */
+    private void showRecordMode(boolean alarm) {
+        multiViewAlarmRecord.setRightCheck(alarm);
+        multiViewPlanRecord.setRightCheck(!alarm);
+        itemPlanTime.setVisibility(alarm ? View.GONE : View.VISIBLE);
     }
 
     private void showDialog() {
@@ -578,10 +585,25 @@
             case 0: //设置录像画质
                 cancelLoading();
                 ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
+                if (!isSuccess) {
+                    // The device kept its previous quality, so the label and selection follow it.
+                    mCurrRecordQuality = mPrevRecordQuality;
+                    itemRecordQuality.setRightText(recordQualityList.get(mCurrRecordQuality));
+                }
                 break;
             case 1:
                 cancelLoading();
                 ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
+                if (isSuccess) {
+                    mPlanRecordMap.put("event_en", "0");
+                    mPlanVO.setStatus_open(true);
+                    mPlanVO.setStart_time("0");
+                    mPlanVO.setEnd_time("23");
+                    mPlanVO.setWeek(Weekday.everyday());
+                } else {
+                    // The device kept alarm-linked recording, so the rows show it again.
+                    showRecordMode(true);
+                }
                 break;
             case 2:
                 // Late progress replies after an error, timeout or success are dropped here.
@@ -731,6 +753,12 @@
             case 6: //保存录像参数
                 cancelLoading();
                 ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
+                if (isSuccess) {
+                    mPlanRecordMap.put("event_en", "1");
+                } else {
+                    // The device kept scheduled recording, so the rows show it again.
+                    showRecordMode(false);
+                }
                 //添加布防
                 if (isSuccess && (deviceType == DeviceType.SPC || deviceType == DeviceType.APC)) {
                     String cmd = "alarmmanage -act list"; //查询报警布防信息
@@ -807,7 +835,7 @@
 
     /**
      * Choosing the current entry does nothing; otherwise the label changes before the device
-     * answers and the id 0 reply shows the result toast.
+     * answers and the id 0 reply shows the result toast, restoring the previous quality on failure.
      */
     @OnClick(R.id.item_record_quality)
     void clickRecordQuality() {
@@ -817,6 +845,7 @@
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
                         if (position != mCurrRecordQuality) {
+                            mPrevRecordQuality = mCurrRecordQuality;
                             mCurrRecordQuality = position;
                             itemRecordQuality.setRightText(recordQualityList.get(mCurrRecordQuality));
                             loading();
